When a social adapter fails to load during initialize, the exception says nothing about which adapter was being set up or which ones were already registered. Login, logout and login-state calls with an unknown or missing social_type also fail with a bare NullPointerException. Both failures should leave a log entry that names the adapter or social_type involved and the helpers that are registered. The exceptions callers see today must stay the same.

Today initialize goes through the adapters array. For each name it reads the config section, resolves the helper class by reflection, initializes it and puts it in socialHelpers. Any exception in that chain leaves the loop unlogged. That could be a JSONException for a missing section, a ClassNotFoundException from getHelper, a StringIndexOutOfBoundsException for an empty name, or something thrown by the helper's own initialize. Some of these messages never mention the adapter name; the index exception for an empty name is one. None of them says which helpers were already registered. That matters because the existing comment notes that those helpers stay in the map after a failure. The routed calls are worse. isUserLoggedIn, login and logout all do socialHelpers.get(helperName) and call straight into the result. An unregistered social_type therefore yields a NullPointerException with no hint of the value that was asked for. A missing social_type fails the same way, on toLowerCase.

For initialize I wrap the per-adapter work in a try block that logs and rethrows. The log names the adapter, its position in the list and socialHelpers.keySet() at that moment. Since initialize already declares throws Exception, rethrowing the caught exception keeps the exact type and message. Catching and continuing would load more helpers, but it would change behaviour, because moduleInitialized would then be set despite a failure. So I rethrow. The getString(i) call stays outside the try, so a malformed array behaves as before.

For the routed calls I add one private lookup shared by all three methods, rather than three copies of the same checks. It takes the Bundle and an action label. It logs when social_type is absent and when no helper is registered under its lowercase form. In both cases it then does exactly what the old lines did: it calls toLowerCase on the raw value, returns whatever get returns, and the caller dereferences that. The same NullPointerException is thrown at the same point. A null Bundle still fails on args.getString, as before. When the module is not initialized, the log says so. An empty map before initialize is the likely cause of such a lookup failure.

Take adapters ["demo", ""], where "demo" loads fine and the empty name has a config section. Today getHelper("") throws StringIndexOutOfBoundsException with nothing logged. With the new code, the log first shows "Failed to enable helper '' (adapter 2 of 2), enabled so far: [demo]", and then the same exception propagates. Now take login with social_type "Facebook" when only "demo" is registered. It still ends in a NullPointerException. First, though, the log shows "login: no helper registered for social_type 'Facebook', registered helpers: [demo]".

A test should check three things. A failing adapter still makes initialize throw the original exception and leaves isModuleInitialized false. Routed calls with an unknown social_type still throw NullPointerException. A registered helper is reached exactly as before. The map can be cleared by reflection between cases, the way the existing test support already does. The comments on the loop and on isUserLoggedIn need updating to mention the logging.

@@ -61,12 +61,19 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             String helperName = jsonArray.getString(i).toLowerCase();
-            JSONObject helperConfig = moduleConfig.getJSONObject(helperName);
-            BaseSocialHelper socialHelper = getHelper(helperName);
-            socialHelper.initialize(helperConfig);
-            // Any exception stops the loop before moduleInitialized is set, leaving the helpers
-            // registered so far in the map.
-            socialHelpers.put(helperName, socialHelper);
+            try {
+                JSONObject helperConfig = moduleConfig.getJSONObject(helperName);
+                BaseSocialHelper socialHelper = getHelper(helperName);
+                socialHelper.initialize(helperConfig);
+                socialHelpers.put(helperName, socialHelper);
+            } catch (Exception e) {
+                // Any exception is logged with the adapter name and rethrown, stopping the loop
+                // before moduleInitialized is set and leaving the helpers registered so far in
+                // the map.
+                Log.e(LOG_TAG, "Failed to enable helper '" + helperName + "' (adapter " + (i + 1) + " of "
+                        + jsonArray.length() + "), enabled so far: " + socialHelpers.keySet(), e);
+                throw e;
+            }
         }
         Log.i(LOG_TAG, "Enabled helpers: " + socialHelpers.keySet());
         this.moduleConfig = moduleConfig;
@@ -81,21 +88,37 @@
                 && socialHelpers.get(platformName).isHelperInitialized();
     }
 
+    /**
+     * Looks up the helper named by social_type. A missing or unregistered social_type is logged
+     * and then fails as before: toLowerCase throws on null, and an unknown name returns null.
+     */
+    private BaseSocialHelper findHelper(Bundle args, String action) {
+        String socialType = args.getString("social_type");
+        if (socialType == null) {
+            Log.e(LOG_TAG, action + ": no social_type in args, registered helpers: " + socialHelpers.keySet());
+        }
+        String helperName = socialType.toLowerCase();
+        BaseSocialHelper socialHelper = socialHelpers.get(helperName);
+        if (socialHelper == null) {
+            Log.e(LOG_TAG, action + ": no helper registered for social_type '" + socialType
+                    + "', registered helpers: " + socialHelpers.keySet()
+                    + (isModuleInitialized() ? "" : " (module not initialized)"));
+        }
+        return socialHelper;
+    }
+
     public boolean isUserLoggedIn(Bundle args) {
-        // social_type must name a registered helper, otherwise get returns null and the call
-        // throws.
-        String helperName = args.getString("social_type").toLowerCase();
-        return socialHelpers.get(helperName).isUserLoggedIn();
+        // social_type must name a registered helper, otherwise the lookup logs it, returns null
+        // and the call throws.
+        return findHelper(args, "isUserLoggedIn").isUserLoggedIn();
     }
 
     public void login(Bundle args, ObterexCallback callback) {
-        String helperName = args.getString("social_type").toLowerCase();
-        socialHelpers.get(helperName).login(callback);
+        findHelper(args, "login").login(callback);
     }
 
     public void logout(Bundle args) {
-        String helperName = args.getString("social_type").toLowerCase();
-        socialHelpers.get(helperName).logout();
+        findHelper(args, "logout").logout();
     }
 
     @Override
